The prefix search treats any % or _ the user types as a LIKE wildcard. Looking up "a_c" also returns "abc", and "100%" matches everything that starts with "100". Characters typed into the search box should match literally, so that the ten result slots go to words that really begin with the typed text. Null-words handling and the 10-row cap stay as they are.

Today `queryLike` binds the user's text as `str + "%"` into `select * from dictionary where words like ? limit 10`. Binding keeps the text out of the SQL itself, but LIKE still reads what it is given as a pattern. Only the trailing % is meant as a wildcard, yet every % or _ inside `str` becomes one too. The doc comment even admits this. For a dictionary lookup that is simply wrong. A search for "a_c" binds "a_c%" and matches "abc", "adc", "axcd" and so on. "100%" binds "100%%" and matches any word starting with "100". Because results stop at 10 rows, these false hits can push out the entry the user actually typed.

The fix is to escape the LIKE metacharacters in the user's text before appending the single intended %, and to tell SQLite which character does the escaping. SQLite has no default LIKE escape, so the query needs an explicit `escape '\'` clause. In Java source that is written as `escape '\\'`. Backslash is not special inside SQL string literals, so the SQL really sees one backslash. The escape character itself also has to be escaped. Otherwise a user's backslash would combine with the next character: "a\b" would turn into an escape of b and match "ab" rather than a literal backslash followed by b. Switching to a `substr(words, 1, length(?)) = ?` comparison would avoid patterns entirely. I reject it because it drops LIKE's ASCII case-insensitivity that search behaviour currently relies on, which would change results beyond the stated problem.

I put the escaping in a small private static helper next to the other members rather than inline, and leave the other query methods untouched. `initData`, `random` and `load` build fixed SQL with no user text, so they have no such issue. Today a null `str` concatenates to "null%". To avoid turning that into a NullPointerException, the helper starts from `String.valueOf(text)`. A null argument therefore still searches for words beginning with "null", exactly as now. The doc comment on `queryLike` has to change: it currently says % and _ still work as wildcards, and that stops being true. Its remarks on the 10-row cap and on keeping rows with null words stay correct and remain.

Examples under the new code: "ab" still binds "ab%", since there is nothing to escape, so ordinary searches behave identically. "a_c" binds "a\_c%", which matches only words starting with the literal "a_c". "100%" binds "100\%%". "c:\x" binds "c:\\x%", which matches a literal backslash instead of being read as an escape of x.

A test against a small in-memory dictionary table should pin this down. Insert "abc" and "a_cd" and search "a_c": only "a_cd" should come back. Insert "100 percent" and "100%off" and search "100%": only the latter should come back. A plain prefix such as "ab" must still return the same rows as before, case-insensitively for ASCII letters. A search containing a backslash must not throw.

@@ -72,12 +72,13 @@
 
     /**
      * Prefix search: "ab" is bound as "ab%", matching words that start with ab, capped at 10 rows.
-     * A % or _ in the text still works as a LIKE wildcard, and rows with null words are kept.
+     * A %, _ or \ in the text is matched literally rather than as part of the LIKE pattern, and
+     * rows with null words are kept.
      */
     public List<WordModel> queryLike(String str) {
         mModelList.clear();
-        String sql = "select * from dictionary where words like ? limit 10";
-        Cursor cursor = database.rawQuery(sql, new String[]{str + "%"});
+        String sql = "select * from dictionary where words like ? escape '\\' limit 10";
+        Cursor cursor = database.rawQuery(sql, new String[]{escapeLike(str) + "%"});
         int idColumn = cursor.getColumnIndex("id");
         int wordsNameColumn = cursor.getColumnIndex("words");
         int meaningColumn = cursor.getColumnIndex("meaning");
@@ -147,6 +148,23 @@
     }
 
     /**
+     * Puts a backslash before every \, % and _ so the text matches literally in a LIKE ... escape '\'
+     * pattern. A null text becomes "null", the same as plain string concatenation gives.
+     */
+    private static String escapeLike(String text) {
+        String value = String.valueOf(text);
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * The query methods can't be used once the handle is closed.
      */
     public void close() {
